Most of the discussion endpoints that take parameters accept only a HashMap, while others, such as the reply list and the category index, accept any Map. A caller holding a sorted, immutable or plain Map of the right key and value types can use it for one endpoint, but gets a compile error on the next and has to copy it first. Every endpoint here that takes parameters should accept any Map with the key and value types it has today. Existing calls must still compile and send the same requests, and the comments should describe the rule correctly.

The fault is in the declared types, not in any request. getReplyList takes Map<String, String>, and directly below it getReplyDetail takes HashMap<String, String>. Both are GET methods that hand their argument to @QueryMap, so nothing about the endpoint explains the difference. The same split shows further down, where getCategoryIndex takes Map<String, Integer> but deleteDiscuss just above it insists on a HashMap. The POST methods I am looking at, from publishDiscuss to deleteReplyComment, all ask for the concrete class.

The cause is simply that the parameter type names an implementation where the interface would do. @QueryMap and @FieldMap need something that is a Map, and Retrofit walks its entries to build the query string or the form body. It calls nothing that belongs to HashMap alone. So the signatures impose a restriction that the library does not have, and the compiler enforces it on every caller.

Take a caller who builds a TreeMap<String, String> holding id=7 and passes it to likeDiscuss. Under the present signature this does not compile, because a TreeMap is not a HashMap, and the way out is to copy it into a new HashMap first. With the parameter declared as Map<String, String> the same call compiles and the form body is id=7. A Collections.singletonMap or a variable merely typed as Map fares the same way. A LinkedHashMap already passes today, since it extends HashMap, which makes the restriction look even more accidental.

For existing callers nothing should move. The presenter passes its params to these methods directly, and any argument that satisfies HashMap<String, String> also satisfies Map<String, String>. likeReply is the one form method here with Integer values, so it becomes Map<String, Integer> and keeps its value type. A HashMap with _id 42 and status 1 still goes out as the fields _id=42 and status=1, because the annotations, the paths and the map's contents are all untouched.

I considered going the other way and making everything a HashMap for consistency. That would narrow getReplyList and getCategoryIndex, and could break a caller that hands them a plain Map today. Widening is the only direction that is safe for source code already written against these methods. Leaving the signatures alone and copying maps at the call sites would also work, but it puts the cost on each caller and leaves the inconsistency where it is.

It is tempting to go one step further and declare Map<String, ?>, so that a single map could mix text and numbers. Retrofit does not allow it: it refuses a parameter type that contains a wildcard and throws IllegalArgumentException when it processes the method. That failure would appear at run time, on a signature that compiles cleanly. Map<String, Object> avoids the wildcard, but a Map<String, String> cannot be passed to it, so present callers would stop compiling. I therefore keep the exact type arguments each method has now, and I put the wildcard restriction in the header comment, since someone widening these types again would probably try it.

One thing to bear in mind is ordering. A TreeMap with rid=r1 and page=2 passed to getReplyCommentList iterates page first, so the query reads page=2&rid=r1. A plain HashMap never promised an order either, so no caller passing one can have been relying on its order, and the server presumably reads these parameters by name. The rule about null is also unchanged: the header already says that a null key or value fails the call, and that holds for whichever Map implementation is passed.

Two pieces of text go with the types. The comment above getReplyCommentList says the HashMap becomes query parameters, which would be wrong once other maps are accepted, so it should speak of the map. The header gains a short paragraph saying that any implementation may be passed and why the type arguments stay concrete. With no signature mentioning HashMap any more, its import has no purpose and goes, while the Map import stays.

The change is compatible at source level but not at binary level, because the erased parameter type of each method is part of its descriptor. Code in the same build is recompiled, so this should not matter for the application itself. A hand-written class that implements this interface, such as a test fake, would have to change its parameter types to match. Whether any exists still has to be checked.

A test should pin down that the wider types really reach the wire. I would create the service against a local stub server and pass a TreeMap to one GET method and one POST method, checking the query parameters and the form fields by name. A third case should send likeReply a map of Integers and expect decimal text. Building the service with validateEagerly switched on is also worthwhile, since it makes Retrofit process every method at once and would expose a wildcard slipping into any signature.

@@ -7,6 +7,11 @@
  * with toString(), so Integer maps work like String maps. A null key or value in any map makes
  * Retrofit fail the call with IllegalArgumentException, so absent parameters must be left out
  * rather than put as null.
+ *
+ * Every parameter map is declared as the Map interface, because Retrofit only walks its entries, so
+ * callers may pass any implementation. The type arguments have to stay concrete: Retrofit refuses a
+ * parameter type with a wildcard, such as Map<String, ?>, and throws IllegalArgumentException when
+ * it processes the method.
  */
 package com.milelia.gameplatform.discuss.network;
 
@@ -35,7 +40,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -65,7 +69,7 @@
     Observable<DiscussReplyListModel> getReplyList(@QueryMap Map<String, String> params);
 
     @GET("/api/v1.40/discuss-reply/detail")
-    Observable<DiscussReplyDetailModel> getReplyDetail(@QueryMap HashMap<String, String> map);
+    Observable<DiscussReplyDetailModel> getReplyDetail(@QueryMap Map<String, String> map);
 
     /**
      * DiscussPresenter.publishDiscuss fills this body: it always sends cty and adds text and imgs
@@ -73,10 +77,10 @@
      */
     @FormUrlEncoded
     @POST("/api/v1.50/discuss/publish")
-    Observable<DiscussPublishModel> publishDiscuss(@FieldMap HashMap<String, String> map);
+    Observable<DiscussPublishModel> publishDiscuss(@FieldMap Map<String, String> map);
 
     @GET("/api/v1.40/discuss/share")
-    Observable<DiscussShareModel> getDiscussShare(@QueryMap HashMap<String, String> map);
+    Observable<DiscussShareModel> getDiscussShare(@QueryMap Map<String, String> map);
 
     /**
      * This is the only form body here built from Integer values. Retrofit writes each one as
@@ -84,38 +88,38 @@
      */
     @FormUrlEncoded
     @POST("/api/v1.40/discuss-reply/like")
-    Observable<DiscussReplyLikeModel> likeReply(@FieldMap HashMap<String, Integer> params);
+    Observable<DiscussReplyLikeModel> likeReply(@FieldMap Map<String, Integer> params);
 
     @FormUrlEncoded
     @POST("/api/v1.40/discuss-reply/add")
-    Observable<DiscussReplyAddModel> addReply(@FieldMap HashMap<String, String> replyInfo);
+    Observable<DiscussReplyAddModel> addReply(@FieldMap Map<String, String> replyInfo);
 
     @FormUrlEncoded
     @POST("/api/v1.40/discuss-reply/agree")
-    Observable<DiscussReplyAgreeModel> agreeReply(@FieldMap HashMap<String, String> params);
+    Observable<DiscussReplyAgreeModel> agreeReply(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/v1.40/discuss-reply/comment")
-    Observable<DiscussReplyCommentModel> commentReply(@FieldMap HashMap<String, String> params);
+    Observable<DiscussReplyCommentModel> commentReply(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/v1.40/discuss-reply/delete")
-    Observable<DiscussDeleteReplyModel> deleteReply(@FieldMap HashMap<String, String> params);
+    Observable<DiscussDeleteReplyModel> deleteReply(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/v1.40/discuss-comment/like")
-    Observable<DiscussCommentLikeModel> likeComment(@FieldMap HashMap<String, String> params);
+    Observable<DiscussCommentLikeModel> likeComment(@FieldMap Map<String, String> params);
 
     @GET("/api/v1.50/discuss/search")
-    Observable<DiscussSearchModel> searchDiscuss(@QueryMap HashMap<String, String> params);
+    Observable<DiscussSearchModel> searchDiscuss(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/v1.40/discuss/like")
-    Observable<DiscussLikeModel> likeDiscuss(@FieldMap HashMap<String, String> params);
+    Observable<DiscussLikeModel> likeDiscuss(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/v1.40/discuss/delete")
-    Observable<DiscussDeleteModel> deleteDiscuss(@FieldMap HashMap<String, String> params);
+    Observable<DiscussDeleteModel> deleteDiscuss(@FieldMap Map<String, String> params);
 
     @GET("/api/v1.40/category/index")
     Observable<CategoryIndexModel> getCategoryIndex(@QueryMap Map<String, Integer> params);
@@ -131,16 +135,16 @@
      */
     @FormUrlEncoded
     @POST("/dynamic/delete")
-    Observable<DataBooleanModel> deleteDynamic(@FieldMap HashMap<String, String> params);
+    Observable<DataBooleanModel> deleteDynamic(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/v1.40/reply-comment/delete")
-    Observable<ReplyDiscussDetailCommentDeleteModel> deleteReplyComment(@FieldMap HashMap<String, String> params);
+    Observable<ReplyDiscussDetailCommentDeleteModel> deleteReplyComment(@FieldMap Map<String, String> params);
 
     /**
-     * This is a GET, so the HashMap becomes query parameters such as rid=r1&page=2 rather than a
+     * This is a GET, so the map becomes query parameters such as rid=r1&page=2 rather than a
      * form body.
      */
     @GET("/api/v1.40/reply-comment/lists")
-    Observable<ReplyCommentListModel> getReplyCommentList(@QueryMap HashMap<String, String> map);
+    Observable<ReplyCommentListModel> getReplyCommentList(@QueryMap Map<String, String> map);
 }
